Sector exposes its upper and lower levels only as the raw fixed-width strings, padding included. Any code that compares or filters sectors by level must trim and parse those strings on every read. The levels should be available as numbers, worked out once when the sector is decoded or set.

init pulls sectUpperLevel and sectLowerLevel from the shared cursor with byteArrayToStringUTF8 and the C_MAX_CPDLC_LEVEL_LEN width, and keeps them untrimmed. The only way to reach a level is through getSectUpperLevel and getSectLowerLevel, which return these padded strings. CPDLCConfigElaboration walks every sector of each config message, and level handling there probably means numeric comparisons. So each such comparison has to trim and parse again. On an elaboration pass over all sectors, that repeated string work is the cost I want to remove.

I will derive an int for each level when the string is assigned: in init, and in both level setters so the number never falls out of step with the string. I will not parse lazily inside a getter and remember the result, because that adds mutable state to every read. I will also not use Integer.parseInt, because a blank or non-numeric field would throw and need a try/catch on the decode path. A small private parseLevel does trim() and a digit loop instead. trim() also strips NUL padding, since it removes every char at or below a space. Anything empty, longer than nine characters, or containing a non-digit maps to -1, so it cannot overflow or throw.

The string fields and getters stay exactly as they are, untrimmed, so every existing caller gets what it gets today. The two new int fields default to -1, which matches "no level" before init or setter use. A null passed to a setter also yields -1. The decode order and the widths are unchanged, so the cursor still advances the same amount and CPDLCConfig_Msg reads the next sector from the same position.

For examples, an upper level field "350" keeps the string "350" and now also gives 350. A lower field " 50" keeps " 50" as the string and gives 50. An all-space or all-NUL field gives -1, and so does "F35". A test should pin those cases, plus a setter call after init changing the numeric value.

@@ -65,6 +65,7 @@
 
     public void setSectUpperLevel(String sectUpperLevel) {
         this.sectUpperLevel = sectUpperLevel;
+        this.sectUpperLevelValue = parseLevel(sectUpperLevel);
     }
 
     public String getSectLowerLevel() {
@@ -73,6 +74,15 @@
 
     public void setSectLowerLevel(String sectLowerLevel) {
         this.sectLowerLevel = sectLowerLevel;
+        this.sectLowerLevelValue = parseLevel(sectLowerLevel);
+    }
+
+    public int getSectUpperLevelValue() {
+        return this.sectUpperLevelValue;
+    }
+
+    public int getSectLowerLevelValue() {
+        return this.sectLowerLevelValue;
     }
 
     public String getSectorName() {
@@ -89,6 +99,10 @@
      */
     private String sectorName = "";
 
+    /** Numeric forms of the level strings, kept in step with them; -1 when blank or not all digits. */
+    private int sectUpperLevelValue = -1;
+    private int sectLowerLevelValue = -1;
+
     public void init(BytePosition pos, byte[] data) {
         this.sectorId = getShortFromByte(pos,data);
         this.sectCFS =  getBooleanFromByte(pos,data);
@@ -96,5 +110,26 @@
         this.sectBckFreq = byteArrayToStringUTF8(pos,data,C_MAX_CPDLC_FREQ_LEN);
         this.sectUpperLevel = byteArrayToStringUTF8(pos,data,C_MAX_CPDLC_LEVEL_LEN);
         this.sectLowerLevel = byteArrayToStringUTF8(pos,data,C_MAX_CPDLC_LEVEL_LEN);
+        this.sectUpperLevelValue = parseLevel(this.sectUpperLevel);
+        this.sectLowerLevelValue = parseLevel(this.sectLowerLevel);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String digits = level.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
